The line view's opacity, fillOpacity and strokeOpacity props only take numbers. SVG also lets these be written as text, either a plain number such as "0.5" or a percentage such as "50%", and today any text value fails with a ClassCastException. Please accept both text forms for all three props, with "50%" meaning the same as 0.5. Numbers and null must behave exactly as now, and values outside 0 to 1 should be passed on unclamped whichever way they are written. Text that is neither form should fail with an IllegalArgumentException naming the prop and the value.

The three opacity cases all do the same thing today: if the raw value is null they hand the manager 1.0f, otherwise they cast it to Double and narrow it to float. That works for a prop that arrives as a number. It leaves no room for text, because the cast is the only conversion there is, so a String fails on the cast before the manager's setter is ever reached.

For SVG content that is a real gap. Opacity values are commonly written as attribute text, and both a bare number and a percentage are legitimate ways to write them. Someone carrying markup over to a line view has to convert those values by hand, and forgetting one produces a ClassCastException that talks about Java types and says nothing about which prop was wrong.

I want the conversion here rather than in the manager. The setters for these three props receive a float, so by the time the manager is involved the text has to be resolved already. The neighbouring fill and stroke cases wrap the raw value in DynamicFromObject and leave the conversion to the manager, but following that pattern would mean changing the setter signatures in the interface and in whatever implements it. That is far too much disturbance for an input form that can be settled at this point.

Since the three cases are identical apart from the setter they call, one private helper that takes the prop name and the raw value is the natural shape. Null still gives 1.0f. Anything that is not a String still goes through the same Double cast and floatValue call, so numbers come out exactly as before, and an unexpected type such as a Boolean still fails with the same ClassCastException. Only the String path is new.

For parsing, the tempting shortcut is to strip a trailing percent sign and call Float.parseFloat on the rest. Java's parser is more generous than I want, though: it takes "NaN", "0.5f" and hexadecimal floats, none of which is an SVG number. A small pattern that spells out an optional sign, decimal digits with an optional fraction, an optional exponent and an optional percent sign keeps the accepted forms honest. It writes the digits as [0-9], so other scripts' digits cannot slip through. Surrounding whitespace is trimmed first, since it carries no meaning in an attribute.

Some values make this concrete. With opacity set to the text "50%", the present cast throws; with the helper, the pattern captures "50" and the percent sign, 50 divided by 100 is 0.5, and the setter receives 0.5f. The text "0.5" throws today as well and will also give 0.5f. The Double 0.5 gives 0.5f both before and after, and null gives 1.0f both before and after.

I do the arithmetic in double and narrow only at the end. That way the text "0.1" goes through the same double-to-float step as the number 0.1, and the two cannot differ by a rounding quirk. It also means the percent division happens before precision is lost rather than after.

Range is a deliberate choice. Numbers are not clamped today: a Double of 1.5 reaches the setter as 1.5f. Clamping only the text forms would make "150%" and 1.5 behave differently, and clamping everything would change what existing numeric callers get. So "150%" becomes 1.5f and "-0.2" becomes -0.2f, and whatever the manager does with out-of-range numbers applies equally to text.

Malformed text needs a decision too. Falling back to 1.0f would hide a typo behind a fully opaque line, which is hard to track down. Such text already fails today, so I keep it failing, but with an IllegalArgumentException that contains the prop name and the offending value. The exception type for bad text does change from ClassCastException, and that is the one difference on an input that is still rejected. The empty string, "half", "50%%" and "50 %" all land there, the last because the percent sign has to follow the number directly. The comment beside the opacity case and the one at the top of the file also need to mention text, otherwise they would describe only part of the behaviour.

A test should drive setProperty with a mock manager and check each of the three names separately, since a slip in the wiring would be easy to miss if only opacity were covered. For each I would pin null, the Double 0.5, "0.5", " 50% " and "150%", and then check that "50 %" and "NaN" throw an IllegalArgumentException whose message contains the prop name. A Boolean should still produce a ClassCastException, which guards the path that is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Applies React Native prop updates for an SVG line view by calling the view manager's setter that
  * matches the prop name. Raw values are converted to the setter's type, and null values are
- * replaced by a per-prop default. Names with no case go to the superclass's setProperty.
+ * replaced by a per-prop default. The opacity props may also be given as text, either a number or a
+ * percentage. Names with no case go to the superclass's setProperty.
  */
 package talnolor;
 
@@ -12,7 +13,14 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.uimanager.BaseViewManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SvgPropertySetter3<T extends View, U extends BaseViewManager<T, ? extends ViewBase> & SvgLineManagerInterface<T>> extends ViewManagerPropsDelegate<T, U> {
+    // An SVG number (group 1), directly followed by a percent sign (group 2) if it is a percentage.
+    private static final Pattern OPACITY_TEXT =
+            Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)(%?)");
+
     public SvgPropertySetter3(BaseViewManager manager) {
         super(manager);
     }
@@ -29,9 +37,10 @@
                 manager.setFilter(view, obj != null ? (String) obj : null);
                 break;
             case "opacity":
-                // Numbers arrive as Double and are narrowed to float; a null opacity becomes 1.0f,
-                // as do fillOpacity and strokeOpacity.
-                manager.setOpacity(view, obj != null ? ((Double) obj).floatValue() : 1.0f);
+                // Numbers arrive as Double and are narrowed to float; text such as "0.5" or "50%"
+                // is parsed, and a null opacity becomes 1.0f. fillOpacity and strokeOpacity are
+                // converted the same way.
+                manager.setOpacity(view, toOpacity(str, obj));
                 break;
             case "pointerEvents":
                 manager.setPointerEvents(view, obj != null ? (String) obj : null);
@@ -74,7 +83,7 @@
                 manager.setY2(view, new DynamicFromObject(obj));
                 break;
             case "fillOpacity":
-                manager.setFillOpacity(view, obj != null ? ((Double) obj).floatValue() : 1.0f);
+                manager.setFillOpacity(view, toOpacity(str, obj));
                 break;
             case "fillRule":
                 // A null fillRule becomes 1, unlike clipRule, which defaults to 0.
@@ -87,7 +96,7 @@
                 manager.setStroke(view, new DynamicFromObject(obj));
                 break;
             case "strokeOpacity":
-                manager.setStrokeOpacity(view, obj != null ? ((Double) obj).floatValue() : 1.0f);
+                manager.setStrokeOpacity(view, toOpacity(str, obj));
                 break;
             case "strokeWidth":
                 manager.setStrokeWidth(view, new DynamicFromObject(obj));
@@ -136,4 +145,29 @@
                 break;
         }
     }
+
+    /**
+     * Converts the raw value of an opacity prop to the float its setter takes. Null becomes 1.0f,
+     * and text may be a number or a percentage, so "50%" equals 0.5. The result is not clamped to
+     * the range 0 to 1, whichever form the value has.
+     *
+     * @throws IllegalArgumentException if the value is text but neither a number nor a percentage
+     */
+    private static float toOpacity(String propName, Object value) {
+        if (value == null) {
+            return 1.0f;
+        }
+        if (!(value instanceof String)) {
+            return ((Double) value).floatValue();
+        }
+        Matcher matcher = OPACITY_TEXT.matcher(((String) value).trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "Invalid " + propName + " \"" + value + "\": expected a number or a percentage");
+        }
+        // Stay in double until the end, so that "0.1" narrows exactly as the number 0.1 does.
+        double number = Double.parseDouble(matcher.group(1));
+        boolean isPercentage = !matcher.group(2).isEmpty();
+        return (float) (isPercentage ? number / 100 : number);
+    }
 }
